The panel tests leave several parts of the panel's job unchecked. Only "Run All" is confirmed to be the very label the panel shows, so a panel that handed out a fresh "Add Environment File" label, or lost one of its links, would still pass. Nothing checks that panels for two request files, one of them in a subdirectory, report and edit only their own file. Nothing checks that a second "Run All" adds to the request log rather than replacing it. These cases should be covered, and the port and log-polling steps should be shared so new tests can reuse them.

The class builds one panel per request file through the registered provider and pokes at it in two tests. The first test asks the panel for its project, its file and two labels. For "Run All" it uses assertSame against the label found in the component tree, which proves the data key returns the shown label. For "Add Environment File" it only compares the text of whatever label the key returns. A panel that built a second, unattached label with the same text would satisfy that check, although any action that uses the label from the data key would then act on a component nobody sees. The same test never checks that "Add Request" and "Requests History" exist at all. The second test finds them only because it clicks them, and if one were missing it would fail on a null dereference rather than on a clear message.

I want the first test to state both facts directly. It should loop over the four link texts and assert that each one is found, passing the text as the failure message. It should also add an assertSame for the environment-file key, alongside the existing text check, which stays. That is sharpening only. Nothing is loosened, and the existing assertNull for an unknown key stays where it is, after the new checks.

The second gap is isolation between panels. Every test so far makes a single request file at the top of the project directory. The panel carries its file, so two panels for two files should each report their own file through VIRTUAL_FILE, and their "Run All" labels should be distinct objects. "Add Request" clicked in one panel should insert text only into that panel's document and select that file. I put the second file under an "api" subdirectory. That also covers whether a request file gets a panel when it is not at the project root, which the present test never shows.

For the content I keep to what the existing click test already shows. After "Add Request", the document starts with "GET \n\n###\n\n" followed by the old first request, and the caret sits at offset 4. If both files start as "GET http://localhost/a\n" and I click through the second panel, the second document should start with "GET \n\n###\n\nGET http://localhost/a". The first document should still equal "GET http://localhost/a\n" exactly. The selected file should be the second one, with the caret at 4. I assert startsWith rather than full equality on the changed document, as the existing test does. I do not want to fix what trails the original text. The untouched file, though, can and should be compared exactly.

The third gap is the request log over more than one run. The existing test runs both requests once and checks that the log reads, newest first, the /b entry then the /a entry, each followed by "\n\n###\n\n". What it cannot tell apart is a log that appends new entries on top and a log that is rewritten from scratch on each run. A second "Run All" on the same panel separates the two. If entries are added on top, the log after two runs is the one-run text twice over: /b and /a from the second run, then /b and /a from the first. Take a closed port of 50000 as an example. After one run the log is "GET http://localhost:50000/b\n\n###\n\nGET http://localhost:50000/a\n\n###\n\n", and after the second run it is that string concatenated with itself.

Ordering is the edge case here. The log may be written after the click returns, which is why the existing code polls. If I clicked "Run All" twice in a row, the two runs could interleave, and the order of the four entries would no longer be fixed. So the new test waits until the log holds exactly the one-run text before it clicks again, and then waits for the doubled text. That makes the expected string deterministic. It also rules out a log that already contains something stale, because the first wait demands exact equality.

That waiting is the reason to pull the polling out of the second test. Today the loop and the final assertEquals are written inline: up to 200 tries, 50 ms apart, about 10 seconds, stopping once the file exists and equals the expected text. The new test needs that twice, so a private static helper taking the log path and the expected text will hold the loop and the assertion together. The second test then calls it once. Its behaviour is unchanged: it has the same bound, the same interval and the same final check. The comment that explained the timing moves onto the helper, and the comment left in the test says only that the log may be written late.

The closed-port trick is the other piece both run tests need. Today the second test declares a local, opens a ServerSocket on port 0 bound to loopback inside try-with-resources, copies the port out and closes the socket. Returning the port from inside the try block in a small helper keeps that exact behaviour: the socket is still closed before anyone sends a request. The call site keeps the local name closedPort, so the request text and the expected log lines in that test stay untouched. A local variable and a method may share a name in Java, so closedPort = closedPort() compiles without renaming anything.

I considered giving each new case its own temporary directory setup, but the class already makes a fresh directory per test instance through its field initialisers. Every new test method therefore works in a clean project with an empty .idea. The log for the twice-run test starts absent, and the file names I pick cannot collide with the other tests'.

I also thought about clicking "Add Environment File" and checking what it creates. Nothing in this class pins down which file that link produces, or where, and a test built on a guessed name would be asserting an assumption rather than observed behaviour. I leave that link to the presence and identity checks. Likewise I do not click "Requests History" before any run. What it does with a missing log is not settled here. In the twice-run test I click it only after the log exists, and expect it to select the log file, as the existing test already expects.

The header comment lists the tests by position and names the helpers. With two more tests and two more helpers it would be wrong, so I rewrite it to name the new helpers and describe all four tests in order. No production code changes and no existing assertion is removed. The first test only gains checks, the click test keeps every assertion it has and merely delegates its port and polling, and the two new tests rely on the same keys, link texts and log path the file already uses.

@@ -1,10 +1,13 @@
 /*
  * Tests the notification panel that the registered provider attaches to request files. panel looks
  * the provider up among editor notification providers and asks it for a panel for a file with no
- * editor; link finds a hyperlink label in that panel by its text. The first test checks which
- * files get a panel and what data the panel exposes; the second clicks the links and checks the
- * document, the selected editor and the request log they change. Fields are set per test instance,
- * so each test works in its own temporary project directory.
+ * editor; link finds a hyperlink label in that panel by its text; closedPort gives a loopback port
+ * nothing listens on; awaitLog waits for the request log to hold a given text. The first test
+ * checks which files get a panel and what data the panel exposes; the second checks that panels
+ * for two request files keep to their own file; the third clicks the links and checks the
+ * document, the selected editor and the request log they change; the last runs all requests twice
+ * and checks that the log keeps both runs. Fields are set per test instance, so each test works in
+ * its own temporary project directory.
  */
 package com.intellij.httpClient.http.request.notification;
 
@@ -64,6 +67,25 @@
     return UIUtil.uiTraverser(container).filter(HyperlinkLabel.class).find(label -> text.equals(label.getText()));
   }
 
+  /**
+   * Binds an ephemeral loopback port and closes it at once, leaving a port nothing listens on, so
+   * requests to it fail without reaching a server.
+   */
+  private static int closedPort() throws Exception {
+    try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+      return socket.getLocalPort();
+    }
+  }
+
+  /**
+   * The log may be written after a click returns, so this polls every 50 ms, up to 200 times,
+   * about 10 seconds, until the log holds the expected text, and then asserts that it does.
+   */
+  private static void awaitLog(Path log, String expected) throws Exception {
+    for (int i = 0; i < 200 && !(Files.exists(log) && Files.readString(log).equals(expected)); i++) Thread.sleep(50);
+    assertEquals(expected, Files.readString(log));
+  }
+
   @Test
   void panelIsMadeForRequestFilesAndExposesProjectFileAndLabels() throws Exception {
     VirtualFile requests = fs.findFileByNioFile(Files.createFile(base.resolve("requests.http")));
@@ -77,18 +99,42 @@
     // The run-all data key must return the very label shown with the text "Run All".
     assertSame(link(panel, "Run All"), panel.getData(HttpClientDataKeys.RUN_ALL_TOOLBAR_HYPERLINK_LABEL.getName()));
     assertEquals("Add Environment File", ((HyperlinkLabel)panel.getData(HttpClientDataKeys.CREATE_ENV_FILE_HYPERLINK_LABEL.getName())).getText());
+    // Each of the four links is present, and the environment-file data key returns the shown label
+    // itself, not merely one with the same text.
+    for (String label : new String[]{"Add Request", "Run All", "Requests History", "Add Environment File"}) {
+      assertNotNull(link(panel, label), label);
+    }
+    assertSame(link(panel, "Add Environment File"), panel.getData(HttpClientDataKeys.CREATE_ENV_FILE_HYPERLINK_LABEL.getName()));
     // Keys the panel does not know give null.
     assertNull(panel.getData("unknown"));
   }
 
   @Test
+  void panelsForTwoRequestFilesKeepToTheirOwnFile() throws Exception {
+    String original = "GET http://localhost/a\n";
+    VirtualFile first = fs.findFileByNioFile(Files.writeString(base.resolve("first.http"), original));
+    VirtualFile second = fs.findFileByNioFile(Files.writeString(
+      Files.createDirectories(base.resolve("api")).resolve("second.http"), original));
+
+    // A request file in a subdirectory gets a panel too, and each panel reports its own file and
+    // shows its own labels.
+    HttpClientNotificationPanel firstPanel = panel(first);
+    HttpClientNotificationPanel secondPanel = panel(second);
+    assertSame(first, firstPanel.getData(CommonDataKeys.VIRTUAL_FILE.getName()));
+    assertSame(second, secondPanel.getData(CommonDataKeys.VIRTUAL_FILE.getName()));
+    assertNotSame(link(firstPanel, "Run All"), link(secondPanel, "Run All"));
+
+    // Adding a request through the second panel changes and selects only the second file.
+    link(secondPanel, "Add Request").doClick();
+    assertTrue(FileDocumentManager.getInstance().getDocument(second).getText().startsWith("GET \n\n###\n\nGET http://localhost/a"));
+    assertEquals(original, FileDocumentManager.getInstance().getDocument(first).getText());
+    assertEquals(second, FileEditorManager.getInstance(project).getSelectedFiles()[0]);
+    assertEquals(4, FileEditorManager.getInstance(project).getSelectedTextEditor().getCaretModel().getOffset());
+  }
+
+  @Test
   void linksAddARequestRunAllRequestsAndShowTheHistory() throws Exception {
-    // Binds an ephemeral loopback port and closes it at once, leaving a port nothing listens on,
-    // so the requests fail without reaching a server.
-    int closedPort;
-    try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-      closedPort = socket.getLocalPort();
-    }
+    int closedPort = closedPort();
     VirtualFile requests = fs.findFileByNioFile(Files.writeString(
       base.resolve("requests.http"), "GET http://localhost:" + closedPort + "/a\n\n###\n\nGET http://localhost:" + closedPort + "/b\n"));
     HttpClientNotificationPanel panel = panel(requests);
@@ -105,13 +151,32 @@
     Path log = base.resolve(".idea/httpRequests/http-requests-log.http");
     // The log lists newest first: /b ran after /a, so it comes first.
     String expected = "GET http://localhost:" + closedPort + "/b\n\n###\n\nGET http://localhost:" + closedPort + "/a\n\n###\n\n";
-    // The log may be written after the click returns, so this polls every 50 ms, up to 200 times,
-    // about 10 seconds, until it holds the expected text.
-    for (int i = 0; i < 200 && !(Files.exists(log) && Files.readString(log).equals(expected)); i++) Thread.sleep(50);
-    assertEquals(expected, Files.readString(log));
+    // The log may be written after the click returns, so this waits for it.
+    awaitLog(log, expected);
 
     // The history link opens the request log itself in the editor.
     link(panel, "Requests History").doClick();
     assertEquals(fs.findFileByNioFile(log), FileEditorManager.getInstance(project).getSelectedFiles()[0]);
   }
+
+  @Test
+  void runningAllTwiceKeepsBothRunsInTheLogNewestFirst() throws Exception {
+    int closedPort = closedPort();
+    VirtualFile requests = fs.findFileByNioFile(Files.writeString(
+      base.resolve("requests.http"), "GET http://localhost:" + closedPort + "/a\n\n###\n\nGET http://localhost:" + closedPort + "/b\n"));
+    HttpClientNotificationPanel panel = panel(requests);
+    Path log = base.resolve(".idea/httpRequests/http-requests-log.http");
+    String oneRun = "GET http://localhost:" + closedPort + "/b\n\n###\n\nGET http://localhost:" + closedPort + "/a\n\n###\n\n";
+
+    // The first run must be in the log before the second starts, so the order of entries is fixed.
+    link(panel, "Run All").doClick();
+    awaitLog(log, oneRun);
+    // The second run goes on top of the first rather than replacing it: /b and /a of the second
+    // run, then /b and /a of the first.
+    link(panel, "Run All").doClick();
+    awaitLog(log, oneRun + oneRun);
+
+    link(panel, "Requests History").doClick();
+    assertEquals(fs.findFileByNioFile(log), FileEditorManager.getInstance(project).getSelectedFiles()[0]);
+  }
 }
